In HCPProcessor, prepare and tryReLogin each carry their own copy of the same sequence: take the mutex, read the provider's session again, ask the provider to log in if needed, and release the mutex. The rule for when a login runs is therefore written twice, and the copies can drift apart. Keep that rule in one place, without changing when requests proceed, log in or fail.

Both prepare and tryReLogin lock mutex, read provider.sessionId again, and call provider.onSessionInvalid(sessionId ?: "") when no usable session is there. They look different because prepare only tests for an empty session, while tryReLogin also compares the value with oldSessionId, which it reads before locking. The prepare test is really a special case of the other one. After the fast path, the sessionId held by prepare is null or empty, so a non-empty value read under the lock can never equal it.

That lets me move the locked section of tryReLogin into a private restoreSession(oldSessionId), which both functions call with the value they read before locking. The tempting shortcut is to have prepare call tryReLogin directly, but that is subtly wrong. tryReLogin reads the old session itself, so if another coroutine sets "A" just after the fast path of prepare, tryReLogin would take "A" as the old value, find "A" again under the lock, and ask for a login that nobody needs. Passing in the value that prepare has already tested avoids this.

Some values show that the results match. Suppose prepare reads null and finds "B" once it holds the lock. At present the isNullOrEmpty check is false, so nothing is thrown and the request continues. With restoreSession(null), "B" is neither empty nor equal to null, so the result is true and the request continues as well. If the session is still null, both forms call onSessionInvalid(""), and a false result leads to the same CommonException with code "OSCVG000999". For tryReLogin, an old value of "A" followed by "B" still returns true without calling the provider, and "A" followed by "A" still calls onSessionInvalid("A").

One ordering detail does move: prepare now throws its CommonException after restoreSession has returned, so the mutex is already free at that point. Today the throw happens inside the try block and the finally releases the lock on the way out. The caller gets the same exception either way, and the login itself still runs under the lock. In tryReLogin, provider.sessionId is evaluated as the argument before restoreSession starts, so the old value is still read before locking. That order matters, because a value read after locking would always look unchanged. The comments about locking and about the "A" and "B" example belong with the shared function, while the comment about a false result stays in prepare. HCPPlatformConfig constructs the class with just a provider, and that constructor is not touched.

A test should use a fake provider that counts onSessionInvalid calls. It should pin down that two coroutines entering prepare with no session cause one login when the first login sets a session, that a false result gives "OSCVG000999", and that a later prepare can still take the lock after onSessionInvalid throws. For tryReLogin it should cover both the changed and the unchanged session.

@@ -39,21 +39,11 @@
         // Fast path without the lock when a session already exists. The value is read again after
         // locking, because another coroutine may have logged in while this one waited.
         if (sessionId.isNullOrEmpty().not()) return
-        // 整个登录只能做一次，因此加个锁
-        mutex.lock(null)
-        try {
-            //		检查是否已登录
-            val sessionId = provider.sessionId
-            // If onSessionInvalid returns true, the request goes ahead without re-reading the
-            // session. A false result aborts the request with the exception below.
-            if (sessionId.isNullOrEmpty() && !provider.onSessionInvalid(sessionId ?: "")) {
-                //		未登录，且 onSessionInvalid 处理失败
-                throw CommonException("OSCVG000999", null)
-            }
-        } finally {
-            // Releasing in finally keeps a thrown exception from leaving the mutex held, which
-            // would block every later prepare and tryReLogin.
-            mutex.unlock(null)
+        // If onSessionInvalid returns true, the request goes ahead without re-reading the
+        // session. A false result aborts the request with the exception below.
+        if (!restoreSession(sessionId)) {
+            //		未登录，且 onSessionInvalid 处理失败
+            throw CommonException("OSCVG000999", null)
         }
     }
 
@@ -70,14 +60,21 @@
     }
 
     override suspend fun tryReLogin(originalSendTime: Long): Boolean {
-        // Read before locking so that a change made by a concurrent login can be spotted. For
-        // example, if the old value is "A" and the value is "B" after the lock, this returns true
-        // without calling the provider. If it is still "A" or empty, the provider is asked to log
-        // in.
-        val oldSessionId = provider.sessionId
+        // Read before locking so that a change made by a concurrent login can be spotted.
+        return restoreSession(provider.sessionId)
+    }
+
+    // oldSessionId is the value the caller read before locking. For example, if it is "A" and the
+    // value is "B" after the lock, this returns true without calling the provider. If it is still
+    // "A" or empty, the provider is asked to log in.
+    private suspend fun restoreSession(oldSessionId: String?): Boolean {
+        // 整个登录只能做一次，因此加个锁
+        // Releasing in finally keeps a thrown exception from leaving the mutex held, which
+        // would block every later prepare and tryReLogin.
         mutex.lock(null)
         try {
             val sessionId = provider.sessionId
+            // With a null or empty oldSessionId, any session found here counts as restored.
             return if (sessionId.isNullOrEmpty() || sessionId == oldSessionId) {
                 provider.onSessionInvalid(sessionId ?: "")
             } else {
